Leaving a note screen treats the stored note wrongly in two cases. A screen opened as read-only still saves the note if its content or info differs from the stored values, although the user was not allowed to change anything. On an editable screen, if the save throws, the screen closes as usual and the edits vanish without a word.

Leaving a read-only screen should never write the note. When a save fails, the user should be told and the screen should stay open. Going back again should retry, then leave even if that fails too. Closing should be attempted only once per back press.

The decision to save on leaving sits entirely in `handleBackPress`. For a non-null note it compares `getContent()` with `note.content` and `getInfo()` with `note.info`. If both match it goes straight to `super.handleBackPress()`; otherwise it calls `saveNote(note.title)` first and then goes to `super`. All of this sits inside one `try`, whose `catch (ignore: Exception)` also calls `super.handleBackPress()`.

The first problem is that `isEditable` plays no part in that decision. Read-only mode only changes what `applyEditMode` does: it calls `onEditDisabled()` and leaves the rest to the subtype. So the guarantee that a read-only note is not written depends on every subtype returning from `getContent()` and `getInfo()` exactly what was stored. The comparison is strict equality, so a trailing newline or an empty string in place of null is enough to count as a change.

Suppose a note has the content "Goblin ambush" and is opened with `editable` set to false, and the view gives back the same text with a newline at the end. Under the present lines the comparison is false, so `saveNote` runs and the stored note is rewritten by a screen that was only meant to display it. With the new lines, `!isEditable` is true, so `handleBackPress` goes directly to `super.handleBackPress()` and neither the comparison nor the save takes place.

The second problem is the breadth of the `catch`. It covers three different failures: reading the views, saving the note and closing the screen. All three get the same answer, which is to ignore the exception and close. That is reasonable when the views cannot be read, because there is nothing to write. It is wrong when `saveNote` throws, because by then the code has already established that there are changes, and closing the screen discards the only copy of them.

Take the same note on an editable screen, with the text changed to "Goblin ambush at dawn", and let `saveNote` throw. Today the exception is swallowed, the screen closes and the stored content is still "Goblin ambush", with no sign that anything went wrong. With the new lines, `trySave` returns false, `warnSaveFailed` shows a message and returns true, and `handleBackPress` returns true without calling `super`. The longer text is still in the view, so the user can copy it or try again.

The third failure the `catch` covers is closing itself. If `super.handleBackPress()` throws inside the `try`, the handler calls it a second time. That hides the first exception and repeats whatever the first call had already done. Once the `try` blocks surround only the read and the save, each path calls `super` at most once, and an exception from closing reaches the caller directly. That is a visible difference, but a more honest one.

I split the work into small private functions because the three failures need three different answers. `differsFromStored` keeps the present comparison and its order, so `getInfo()` is still skipped when the content already differs, and it returns false if reading throws. That preserves today's outcome for a screen whose views are not ready: it closes without saving. `trySave` turns an exception from `saveNote` into a false result and does nothing else.

A simpler answer to a failed save would be to show the message and close anyway, but then the user learns about the loss only once it can no longer be avoided. The opposite, refusing to close until the save succeeds, would trap the user on the screen if the cause is permanent, such as a file that cannot be written. So I settle on one warning. The first failure keeps the screen open, and the next back press tries again and closes whatever the result. The message says this, so the second press is an informed choice.

That needs one piece of state, `discardWarned`, which is set once the message has been shown. I reset it in `setupViews` right after `setNote(note)`, because the views then hold a freshly loaded note and an earlier warning says nothing about it. I do not store it across recreation of the fragment. A new instance simply warns once more, which errs on the safe side. If the user keeps typing after the warning and the second save fails as well, the screen closes and the later text is lost too. The message has announced exactly that, so I accept it.

The message needs a context. If `context` is null there is nowhere to show anything, and staying open without an explanation would look like a dead back button, so `warnSaveFailed` returns false in that case and the screen closes as it does now. Returning true from `handleBackPress` when the screen stays open follows the usual convention that the press has been consumed. The base class probably reads it that way, but its callers should be checked, since a caller that closes on true would defeat the warning. The toolbar's navigation listener calls the same method, so the arrow and the system back button should behave alike.

Nothing changes in how these screens are created. `NoteType` builds the arguments through `createArgs` with its own `withToolbar` and `editable` values, and the signature and keys stay as they are. What does change is the meaning of passing false for `editable`, so I state that at `createArgs` and at the `isEditable` getter. A fragment without the argument already counts as read-only, and it therefore no longer saves either.

One consequence deserves a check before this goes in. If some subtype uses `getInfo()` for a viewing position rather than for user input, a read-only screen would now stop remembering that position. I consider this correct for a screen described as read-only, and `saveNote` receives only the title here, so there is no way at this level to save one part and not the other. Another limit is that only exceptions thrown by `saveNote` itself are noticed. If it hands the write to another thread, a failure there still goes unseen and would have to be handled where that write happens.

Tests should use a small subclass with controllable `getContent()`, `getInfo()` and `saveNote`. With `editable` false and differing content, `saveNote` must not be called and the screen must close. With `editable` true and differing content, one save must precede one close. When `saveNote` throws, the first press must leave the screen open and the second must attempt the save again and then close. If the second save succeeds, the note must be stored with the current text. Finally, a throwing `getContent()` must still close the screen without a save.

@@ -3,13 +3,15 @@
  * content view, and saves changes on leaving. setupViews runs bindContentView, then applyEditMode,
  * then the title and setNote, then the toolbar, so onEditDisabled and setNote can rely on the
  * subtype's views. createArgs writes the Bundle keys that isEditable and hasToolbar read back.
- * handleBackPress compares getContent and getInfo with the stored note and calls saveNote only
- * when one differs.
+ * handleBackPress leaves a read-only note alone. For an editable one it compares getContent and
+ * getInfo with the stored note and calls saveNote only when one differs. If that save fails, the
+ * screen stays open once with a warning; the next back press tries again and then leaves.
  */
 package note.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.note.model.Note
@@ -28,7 +30,8 @@
         get() {
             val arguments = arguments
             // A missing Bundle or key yields false, so a fragment built without createArgs is
-            // read-only and has no toolbar.
+            // read-only and has no toolbar. Read-only also means that leaving the screen never
+            // saves the note.
             return if (arguments != null && arguments.containsKey(ARG_EDITABLE)) arguments.getBoolean(ARG_EDITABLE) else false
         }
 
@@ -37,6 +40,10 @@
             val arguments = arguments
             return if (arguments != null && arguments.containsKey(ARG_TOOLBAR)) arguments.getBoolean(ARG_TOOLBAR) else false
         }
+
+    // True once the user has been told that saving failed, so the next back press may leave even
+    // if the note still cannot be saved.
+    private var discardWarned = false
 
     private fun applyEditMode() {
         if (!this.isEditable) {
@@ -64,18 +71,44 @@
 
     override fun handleBackPress(): Boolean {
         val note = note
-        return if (note != null) {
-            try {
-                if (getContent() == note.content && getInfo() == note.info) {
-                    super.handleBackPress()
-                } else {
-                    saveNote(note.title)
-                    super.handleBackPress()
-                }
-            } catch (ignore: Exception) {
-                super.handleBackPress()
-            }
-        } else super.handleBackPress()
+        if (note == null || !isEditable || !differsFromStored(note)) {
+            return super.handleBackPress()
+        }
+        // The edits exist only in the views at this point, so a failed save keeps the screen open
+        // until the user has been warned.
+        if (!trySave(note) && warnSaveFailed()) {
+            return true
+        }
+        return super.handleBackPress()
+    }
+
+    private fun differsFromStored(note: Note): Boolean {
+        return try {
+            getContent() != note.content || getInfo() != note.info
+        } catch (ignore: Exception) {
+            // Views that cannot be read hold nothing that could be saved.
+            false
+        }
+    }
+
+    private fun trySave(note: Note): Boolean {
+        return try {
+            saveNote(note.title)
+            true
+        } catch (ignore: Exception) {
+            // The caller decides whether to warn or to leave.
+            false
+        }
+    }
+
+    // Returns true if the warning was shown now and the screen should stay open. Returns false if
+    // the user was warned before, or if there is no context to show the warning with.
+    private fun warnSaveFailed(): Boolean {
+        val context = context
+        if (discardWarned || context == null) return false
+        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        discardWarned = true
+        return true
     }
 
     override fun setupViews() {
@@ -88,6 +121,8 @@
 
             noteTitle.text = note.title
             setNote(note)
+            // The views now hold a freshly loaded note, so an earlier warning no longer applies.
+            discardWarned = false
             setupToolbar()
         } else {
             dismissAll()
@@ -122,6 +157,12 @@
         private const val ARG_TOOLBAR = "with_toolbar"
         private const val ARG_EDITABLE = "editable"
 
+        private const val SAVE_FAILED_MESSAGE =
+                "Unable to save the note. Go back again to leave, even if it still cannot be saved."
+
+        // With editable set to false the screen only displays the note: onEditDisabled is called
+        // and nothing is written when the user leaves.
+
         fun createArgs(note: Note?, withToolbar: Boolean, editable: Boolean): Bundle = Bundle().also {
             // A null note is left out of the Bundle instead of being stored.
             if (note != null) it.putParcelable(ARG_NOTE, Parcels.wrap(note))
